Binding a reply row crashes when the apply's records list is empty. When no list is passed, a reused row can keep showing the questioning button from its previous item. In both cases the row should bind normally with that button hidden, since there is no last reply to question.

The questioning button belongs only on the last reply, and only when the publisher is looking at someone else's comment. The present code finds that reply with `records?.last()?.commentId`. The safe call covers a null list but not an empty one: `last()` on an empty list throws `NoSuchElementException`, so the bind fails before it reaches the button. With null records the result is null and the whole `if (records != null)` block is skipped, so `tvApplyQuestioning` keeps the visibility it already had, as the comment there says. If the row view is reused after showing the button, the button stays on an item it was not meant for.

Both cases mean the same thing: there is no last reply to compare with. I take the last element with `lastOrNull()` and keep the comment itself, not just its id, so one null check covers both. The visibility assignment moves out of the block and always runs, while the rest of the setup stays inside, conditioned on a last comment existing. Returning early on an empty list would stop the crash but leave the stale button, and swapping in `lastOrNull()` alone would have the same weakness for null records. I also keep an explicit `lastComment != null` in the condition, so an absent last comment can never match an item whose own id happens to be null.

Take an empty list: today the bind throws; afterwards `lastComment` is null, `isVisible` becomes false and the setup is skipped. Take null records on a view where the button was visible: today it stays visible; afterwards it is hidden. For a list whose last `commentId` equals the item's, with another user as author and the current user as publisher, the button is shown before and after, because the three comparisons are unchanged.

The one difference a caller could notice without a crash is that passing null now hides the button actively. A caller that shows it by its own means before binding would lose it; that seems unlikely but should be checked. The file's header description needs to state the new rule too. A test should bind one view first with a list that shows the button, then with null and with an empty list, and expect it hidden each time, plus a non-last item in a filled list.

@@ -1,9 +1,9 @@
 /*
  * Binds a reply row on an apply and can open a follow-up question dialog from it. The avatar,
  * name, content and time are always filled. A "review" label appears only on the current user's
- * own comments with statusId 1. The questioning button is set up only when the full records list
- * is passed. Its dialog's success callback, replyCallback, shows a toast, adds comment points and
- * posts "comment_success".
+ * own comments with statusId 1. The questioning button is set up only when a non-empty records
+ * list is passed, and is hidden otherwise. Its dialog's success callback, replyCallback, shows a
+ * toast, adds comment points and posts "comment_success".
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -45,12 +45,14 @@
     commentStatus.text = R.string.str_apply_state_review.toText()
 
     // 最后一条记录是本条、评论者不是当前用户且当前用户是发布者时显示“提问我”按钮
-    val lastCommentId = records?.last()?.commentId
-    // With null records the questioning button is not touched, so it keeps whatever visibility the
-    // view already had.
-    if (records != null) {
-        tvApplyQuestioning.isVisible =
-            lastCommentId == item.commentId && item.userId != UserSaved.userId && publisherId == UserSaved.userId
+    val lastComment = records?.lastOrNull()
+    // Null or empty records leave no last reply to question. The button is hidden then, so a reused
+    // row does not keep the one shown for its previous item.
+    tvApplyQuestioning.isVisible = lastComment != null &&
+        lastComment.commentId == item.commentId &&
+        item.userId != UserSaved.userId &&
+        publisherId == UserSaved.userId
+    if (lastComment != null) {
         tvApplyQuestioning.setTextColor(SkinTheme.colorPrimary())
         // The dialog needs a FragmentActivity. If the row's context does not resolve to one, the
         // tap does nothing.
